The metadata checks cover only the VARCHAR column of a three-column select. Nobody checks that a DECIMAL column reports its precision and scale, or that SELECT * lists every column of T in order. A numeric column's size information could go wrong unnoticed.

The test eachColumnTypeIsReadAndNullsGetTheMarkers runs SELECT * over the full table T. It passes the metadata straight into dataFetch and checks only the values that come back. The only metadata assertions are in fetchesRowsIntoOneVectorAndArrays, and those look at NAME, a VARCHAR(10). There precision is 10 and scale is 0. That says nothing about whether precision and scale are read correctly for a fixed-point number, which is where scale actually matters. columNames is checked only for three columns, so its quoting and ordering over all eight columns of T is never pinned.

I am adding the checks to the SELECT * test instead of writing a new fixture, because that query already returns every column. I keep the metadata in a local variable and reuse it for the dataFetch call. For PRICE, column 3, declared DECIMAL(6,2), I assert:
- the name PRICE
- precision 6
- scale 2
- table T
- columnNullable
- currency false

I also assert maximumColumns 8 and the full quoted list in table order: 'ID','NAME','PRICE','AMOUNT','BIG','SOLD','STAMP','OK'. That format follows from the existing three-column assertion. I deliberately leave out columnType and columnTypeName for PRICE. The database probably reports DECIMAL under its NUMERIC alias, and that is a detail of the driver, not of fetchTheData.

The two columns give different numbers on the two paths. On the VARCHAR path, precision is 10 and scale is 0. For PRICE, precision is 6 and scale is 2. A wrapper that mixed up precision and columnWidth, or always returned 0 for scale, would pass the existing test but fail here.

The data assertion keeps the same expected Vector, now read through the shared metaData. The header comment gains a mention of the DECIMAL precision and scale so it still describes what the file checks. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how fetchTheData reads a select's results: column metadata, row data with null markers,
+ * Checks how fetchTheData reads a select's results: column metadata including a DECIMAL column's
+ * precision and scale, row data with null markers,
  * row-limited batches, and the conversion of a flat data Vector to number arrays. Each test builds
  * a fresh H2 table T with one column of each common type. Row 1 has every column set, and row 2
  * has only its ID.
@@ -108,7 +109,18 @@
    public void eachColumnTypeIsReadAndNullsGetTheMarkers() throws Exception
    {
       fetchTheData fetch = select("SELECT * FROM T WHERE ID <= 2 ORDER BY ID", 0);
-      Vector data = fetch.dataFetch(fetch.getValidResultSet(fetch.getTheMetaData()), "nul", "nan");
+      ResultSetMetaData metaData = fetch.getValidResultSet(fetch.getTheMetaData());
+      // SELECT * names every column of T in table order, quoted and comma separated.
+      assertEquals(8, fetch.maximumColumns(metaData));
+      assertEquals("'ID','NAME','PRICE','AMOUNT','BIG','SOLD','STAMP','OK'", fetch.columNames(metaData));
+      // PRICE keeps the precision and scale of its DECIMAL(6,2) declaration.
+      assertEquals("PRICE", fetch.columnName(3, metaData));
+      assertEquals(6, fetch.precision(3, metaData));
+      assertEquals(2, fetch.scale(3, metaData));
+      assertEquals("T", fetch.tableName(3, metaData));
+      assertEquals(ResultSetMetaData.columnNullable, fetch.nullable(3, metaData));
+      assertFalse(fetch.currency(3, metaData));
+      Vector data = fetch.dataFetch(metaData, "nul", "nan");
       // Row 1 shows the mapping: DECIMAL as Double, BIGINT as Long, DATE and TIMESTAMP as strings,
       // BOOLEAN as Boolean. In row 2, nul replaces the null string, date and boolean columns, and
       // nan replaces the null numeric ones.
